The clock-style duration helpers cannot show hours. toTime and toTimeBySecond work out an hour count and then throw it away, so anything past an hour wraps: 3,725 seconds shows as 02:05, which looks like two minutes. format2MS goes the other way and prints 62:05. For long recordings and videos, callers need the option of an hour-aware HH:mm:ss display once a duration reaches one hour. Shorter durations should keep the familiar mm:ss look. Every existing call must keep producing exactly what it produces today.

There are three mm:ss formatters here, and they treat durations of an hour or more in different ways. format2MS divides milliseconds down to seconds and prints sec/60 and sec%60 with %02d. Minutes are never folded into hours, so 3,725,000 ms comes out as 62:05. toTime and toTimeBySecond are nearly the same as each other. One takes milliseconds and divides by 1000 first; the other takes seconds. Both compute minute = time / 60. When that reaches 60 they assign hour = minute / 60 and reduce minute modulo 60. Then they format only minute and second, so the hour local is dead. 3725 seconds turns into 02:05 and the hour is lost without any sign.

That dead hour variable shows what is missing. The code already does the work of finding hours but has no way to print them. The video views and the work-wall adapter pass track and video lengths through format2MS. Any of them showing a lesson over an hour long gets either an odd 62:05 or, through the toTime family, a misleading 02:05. What I want is an opt-in flag. When it is on and the duration is at least one hour, the output is HH:mm:ss. Below an hour it stays mm:ss.

I add this as two-argument forms, format2MS(long, boolean), toTime(int, boolean) and toTimeBySecond(int, boolean). The existing one-argument methods are left alone or simply delegate with false. I don't change the default output. Callers lay these strings out as fixed-width mm:ss labels, and some may compare or parse them. Quietly turning 62:05 into 01:02:05 under them is exactly the kind of result change I shouldn't make without being asked.

For the hour-aware text I reuse formatTime2HMS, which already exists in this class. It turns milliseconds into %02d:%02d:%02d with hours unwrapped, so 90,000,000 ms gives 25:00:00. That is the right behaviour for a duration label. Writing a fourth formatting routine would just duplicate it. format2MS's overload checks time/1000 >= SECONDS_PER_HOUR and hands the original milliseconds to formatTime2HMS. Otherwise it returns format2MS(time), so the zero and negative case still gives "00:00". toTimeBySecond's overload checks time >= SECONDS_PER_HOUR and calls formatTime2HMS(time * 1000L). The long multiplication matters. With int arithmetic, anything above about 2.1 million seconds would overflow before formatting.

I make toTime delegate to toTimeBySecond(time / 1000, showHours) instead of repeating the body. Today toTime does time /= 1000 and then runs code identical to toTimeBySecond's, so delegating gives the same result for every int, negatives included. Java's division truncates toward zero either way. In toTimeBySecond I keep the exact minute >= 60 then minute %= 60 structure and drop only the unused hour assignment. I considered collapsing it into (time / 60) % 60. For negative inputs that differs: -3720 seconds gives minute -62 today but would give -2. So I leave the original branch as it is.

Some worked examples. format2MS(3725000) is 62:05 today and stays 62:05. format2MS(3725000, true) gives 01:02:05. format2MS(3599000, true) stays below the threshold because 3599 < 3600, so it gives 59:59, the same as the one-argument call. toTimeBySecond(3725) is 02:05 now and stays 02:05. toTimeBySecond(3725, true) gives 01:02:05. toTime(3725000, true) divides to 3725 and gives the same 01:02:05.

Edge cases: exactly 3600 seconds hits >= and prints 01:00:00. That reads better than 60:00 and is consistent with the flag's meaning. Negative or zero durations never reach the hour branch, because the comparisons need a value of at least SECONDS_PER_HOUR. They therefore fall through to the old code paths and keep their current strings. Very long durations keep counting hours past 24, which is what formatTime2HMS already documents. For toTime the int millisecond input limits it to about 596 hours anyway.

The comments need care too. The note in format2MS that minutes are never wrapped into hours is still true of the one-argument form, but it should point out that the two-argument form switches to hours instead. The inline comment in toTime about whole hours dropping out moves into javadoc on the new overload, which describes both modes. The comment in toTimeBySecond becomes javadoc with both examples. No other comment in the file is made false by this.

A test should pin down that every one-argument method returns today's strings for 0, 125, 3599, 3600 and 3725 seconds (or the millisecond equivalents), plus a negative value like -3720. It should also check that the flagged forms give 59:59 at 3599, 01:00:00 at 3600, 01:02:05 at 3725, and 25:00:00 at 90,000 seconds. Those last three are the only places the new forms differ from the old ones.

No caller has to change, since all existing calls go through the one-argument signatures and get identical output. The views that show video lengths can switch to the flagged format2MS when they want hour-aware labels. They should probably make that change one screen at a time, checking that each label has room for the extra three characters.

@@ -32,10 +32,21 @@
 	public  static String format2MS(long time){
 		long sec=(time/1000);
 		// Under one second counts as zero; 125000 ms gives 02:05, and minutes are never wrapped
-		// into hours.
+		// into hours here (the two-argument form can switch to hours instead).
 		if(sec<=0)return "00:00";
 		long m=sec%60;
 		return String.format("%02d:%02d",sec/60,m);
+	}
+	/**
+	 * Like format2MS(long), but when showHours is true and the duration reaches one hour the
+	 * result switches to HH:mm:ss, e.g. 3,725,000 ms gives 01:02:05 instead of 62:05.
+	 * Shorter durations keep the mm:ss form.
+	 */
+	public  static String format2MS(long time, boolean showHours){
+		if(showHours&&time/1000>=SECONDS_PER_HOUR){
+			return formatTime2HMS(time);
+		}
+		return format2MS(time);
 	}
 	public  static String format2MS2(long time){
 		if(time<=0)return "0s";
@@ -146,32 +157,35 @@
 
 
 	public static String toTime(int time) {
-
-		// Input is milliseconds and only minutes and seconds are printed, so whole hours drop out:
-		// 3,725,000 ms is 62 minutes, wrapped to 02, giving 02:05.
-		time /= 1000;
-
+		return toTime(time, false);
+	}
+
+	/**
+	 * Input is milliseconds. Without showHours only minutes and seconds are printed, so whole
+	 * hours drop out: 3,725,000 ms is 62 minutes, wrapped to 02, giving 02:05. With showHours a
+	 * duration of one hour or more gives HH:mm:ss instead, so the same input gives 01:02:05.
+	 */
+	public static String toTime(int time, boolean showHours) {
+		return toTimeBySecond(time / 1000, showHours);
+	}
+
+	public static String toTimeBySecond(int time) {
+		return toTimeBySecond(time, false);
+	}
+
+	/**
+	 * Same as toTime but the input is already seconds: 3725 gives 02:05, or 01:02:05 when
+	 * showHours is true.
+	 */
+	public static String toTimeBySecond(int time, boolean showHours) {
+		if (showHours && time >= SECONDS_PER_HOUR) {
+			return formatTime2HMS(time * 1000L);
+		}
+
+		// Whole hours are wrapped away, leaving only the minutes within the current hour.
 		int minute = time / 60;
-		int hour;
 
 		if (minute >= 60) {
-			hour = minute / 60;
-			minute %= 60;
-		}
-
-		int second = time % 60;
-
-		return String.format("%02d:%02d", minute, second);
-	}
-
-	public static String toTimeBySecond(int time) {
-
-		// Same as toTime but the input is already seconds: 3725 gives 02:05.
-		int minute = time / 60;
-		int hour;
-
-		if (minute >= 60) {
-			hour = minute / 60;
 			minute %= 60;
 		}
 
